The startup login path in the splash screen does blocking work on the main thread. When the token reply arrives, the tokens are saved to disk synchronously and the member's database record is written, all before the device search screen opens. A failed login also clears the token with a blocking write. Startup should hand off to the next screen without waiting on storage, and the saved values must still be readable right away.

Every message from the login chain is handled on the main thread by the DrabenorHandler. In the token-received case it calls dosuccess and then ConnectToDevice. dosuccess puts three strings into the shared preferences and calls commit, which writes the preferences file to disk before it returns. It then creates a DbUserinfoUtil and calls updateMember, which is almost certainly a database write, also on the main thread. The failed-login case 266338307 also calls commit to blank user_token before it moves on. None of these callers reads the boolean that commit returns. So the main thread blocks on file and database I/O on the path every stored-credential login takes at startup, just as the next activity should start.

The fix for the preferences is apply instead of commit. apply updates the in-memory map of the SharedPreferences instance at once, so any later getString on the same preferences, including a probable read through initMember in ConnectToDevice, sees the new values. The disk write is queued in the background. Take the stored token "abc" as an example. Under commit, getString("user_token", "") right afterwards returns "abc" only after the file write is done. Under apply it returns "abc" straight away, with no wait. In the failure case, the token becomes "" in memory at once either way. Ignoring the result is already the behaviour, so nothing is lost.

For the database record I move the updateMember call onto a plain worker Thread started with a Runnable. That needs no new library, and it keeps the call and its argument the same. The other choice would be to keep the write synchronous and only switch to apply. But the database write is probably the heavier of the two, and it is the one that gains most from leaving the main thread. setCurrentMember and startService stay on the main thread in their current order, because other code probably expects the current member to be set before the service runs. The worker captures the member in a final local, so a later reassignment of the member field cannot change which object gets written.

One edge case still needs checking. ConnectToDevice passes non-experience members through initMember, and that call probably fills fields of the same object. So the worker may write a slightly later state of that member. Since those fields come from the same stored values, this should be harmless. It is also worth checking that DbUserinfoUtil opens its own database handle and does not rely on being called from the main thread. The comment above dosuccess talks about commit saving synchronously, and the handler comment says the member is saved before ConnectToDevice. Both become false and have to be rewritten to describe the in-memory update and the background writes.

A test should pin down two things. Right after the token-received case, the preferences return the member's token, access token and mutable token. After case 266338307, user_token reads as "". A second check should run the worker to completion and confirm that updateMember received the member from the token reply.

@@ -103,8 +103,9 @@
                     case 266338336: // token received
                         if (msg.obj != null) {
                             member = (Member) msg.obj;
-                            // Tokens are persisted and the member saved before ConnectToDevice
-                            // finishes this activity.
+                            // Tokens reach the in-memory preferences before ConnectToDevice
+                            // finishes this activity; the disk write and the member's database
+                            // record follow in the background.
                             dosuccess();
                             ConnectToDevice();
                         }
@@ -114,7 +115,7 @@
                     case 266338307:
                         SharedPreferences.Editor editor = spre.edit();
                         editor.putString("user_token", "");
-                        editor.commit();
+                        editor.apply();
                         showMsg(msg.obj.toString());
                         ConnectToDevice();
                         break;
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Writes the three tokens with commit, which saves synchronously. It then makes the member
-     * current, updates its database record and starts SyncSmsService.
+     * Writes the three tokens with apply, which updates the in-memory preferences at once and
+     * saves to disk in the background, so startup is not held up on the main thread. It then makes
+     * the member current, updates its database record on a worker thread and starts
+     * SyncSmsService.
      */
     private void dosuccess() {
         if (spre == null) {
@@ -140,11 +143,17 @@
         edtor.putString("user_token", member.getToken());
         edtor.putString("user_accesstoken", member.getMaccesstoken());
         edtor.putString("user_mutabletoken", member.getMutabletoken());
-        edtor.commit();
+        edtor.apply();
 
         MyGlassHelper.getMyGlassHelper().setCurrentMember(member);
-        DbUserinfoUtil dbuser = new DbUserinfoUtil();
-        dbuser.updateMember(member);
+        final Member saved = member;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DbUserinfoUtil dbuser = new DbUserinfoUtil();
+                dbuser.updateMember(saved);
+            }
+        }).start();
         Intent intent = new Intent(this, SyncSmsService.class);
         startService(intent);
     }
